A data group 12 whose SAI field is a reference can only be described when both numbers are a single digit. A value like "12,3" shows as "DG 1, SEQ ,". A value shorter than three characters makes getDescription and toString throw, which breaks record mapping and verification for that document.

References should be read whole, with numbers of any length. Unreadable reference text should be shown as it is, clearly marked, instead of throwing. Callers should also be able to get the referenced data group and sequence numbers and the raw SAI text directly.

Today the constructor reads the 0x82 value, takes its first byte as `saiType` and stores the rest as an ISO-8859-1 string in `saiData`. The text is never looked at again until a description is needed. For type 0x01, `describeData` then cuts the text at fixed places: `substring(0, 1)` for the data group and `substring(2, 3)` for the sequence number. The comment above it says so and warns that the text must have at least three characters.

That fixed cutting causes the problem. It assumes both numbers are one digit with exactly one separator between them. Take "3,2": it gives "DG 3, SEQ 2", which is correct. Take "12,3": character 0 is "1" and character 2 is ",", so the result is "DG 1, SEQ ,". Take a one-character reference such as "7": `substring(2, 3)` throws a `StringIndexOutOfBoundsException`. The constructor has already succeeded, so the failure shows up later in `getDescription` or `toString`. In this program `getDescription` feeds the SAI string in the eDL content builder and the match bits in the record mapper. A malformed or two-digit reference therefore either produces wrong text there or breaks the mapping outright.

The fix I want is to read the reference once, when the file is parsed, into two integers. Every description should then come from those integers. I'm adding `referencedDataGroup` and `referencedSequence` fields that start at -1. A new private `parseReference` fills them in, and the constructor calls it right after `saiData` is set, only when `saiType` is 0x01. Doing this in the constructor means `describeData`, `toString` and the new getters all rest on the same reading, and none of them can throw at description time.

For the layout I use a precompiled pattern, `REFERENCE_PATTERN`. It matches digits, optional white space, exactly one non-digit separator, optional white space, digits, and optional white space at either end, and it must match the whole text. I considered splitting on a comma. The old code never checked the character at position 1, though, so "3-2" or "3 2" also described as "DG 3, SEQ 2" before. Accepting any single non-digit separator keeps those working. A plain split would also let more than two pieces through unless I checked for that separately, and the full match with `matches()` already rejects extra pieces. I'm not using `UNICODE_CHARACTER_CLASS`, so `\d` means ASCII digits only, which is what `Integer.parseInt` expects. ISO-8859-1 text has no other digits anyway.

`Integer.parseInt` can still fail on a run of digits too long for an int. I catch `NumberFormatException` in `parseReference` and leave both fields at -1, so such a value is handled like any other unreadable reference. I assign both fields only after both parses succeed, so half a reference is never recorded. A small private `hasParsedReference` checks that both values are non-negative. The digits-only pattern means a successful parse can never give a negative number, so -1 is a safe marker.

`describeData` keeps its first branch: direct text (type 0x00) is returned as it is. For a reference it now formats the two integers with "DG %d, SEQ %d". The label text and order are exactly as before, so "3,2" still gives "DG 3, SEQ 2" and the record mapper and content builder see no change for well-formed single-digit references. "12,3" now gives "DG 12, SEQ 3". Leading zeros are dropped, so "03,2" gives "DG 3, SEQ 2", where the old slicing gave "DG 0, SEQ ,".

When the reference does not match, `describeData` returns the raw text followed by " (unrecognised reference)". I chose that over returning the raw text alone: a reader of `getDescription` ("Reference: 7 (unrecognised reference)") can still tell the field claimed to be a reference and that it could not be read. I also chose it over throwing. Throwing would move the same failure from description time to parse time, where `PassportDataReader` builds the object, and the whole data group would be lost when only its description is doubtful.

This does change results for some inputs. "7" used to throw and now describes. "3,2xyz" used to give "DG 3, SEQ 2" because trailing text was silently cut off, and now it gives "3,2xyz (unrecognised reference)". Both are malformed values that the old code only appeared to handle. I accept the change, and the task says that unreadable references are shown marked.

The new public API is small. `isReference` is true for type 0x01. `getReferencedDataGroup` and `getReferencedSequenceNumber` return the parsed numbers, or -1 for direct text or an unreadable reference. `getRawData` returns `saiData` untouched. Callers that want to follow the reference to another data group no longer need to parse the description string back apart. Existing callers use only `getMethod` and `getDescription` and still compile. I'm also adding Javadoc to `getDescription`, since its output for references is now defined by the parsed numbers.

Comments have to follow the code. The file header said the describe methods were the only source of output; it now also says that a reference is split into its numbers during parsing and that those numbers are available through getters. The comment in `describeData` about characters 0 and 2 and the three-character minimum becomes false, so I'm replacing it with one that describes the new behaviour. The field comment on `saiType` stays accurate. The type check's message "expected 1 or 2" is not touched by this work, so I leave it alone.

`describeMethod`, `getMethod` and the constructor's tag handling stay as they are. The method byte has nothing to do with the reference text, and changing its wording would alter what the content builder receives as SAI type. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those imports go next to the existing ones.

A test should pin down several things. "3,2" gives "Reference: DG 3, SEQ 2" with getters 3 and 2. "12,3" gives "DG 12, SEQ 3". "3 , 2" and "3-2" parse to the same numbers as "3,2". "7", "a,b" and an empty reference describe with the marker and report -1 from both getters. A very long digit string also gets the marker rather than an exception. For direct text, `getDescription` returns "Direct: " plus the text unchanged, `isReference` is false and both getters report -1. `toString` should contain the same data text as `getDescription` in each case.

@@ -2,7 +2,9 @@
  * Parses a data group 12 structure from a TLV stream: outer tag 0x71, a 0x82 field whose first
  * byte is the type (0 or 1) and whose rest is text, and a 0x81 method field. The private describe
  * methods turn these raw values into readable strings. getMethod, getDescription and toString all
- * build their output from those methods.
+ * build their output from those methods. A reference value is split into its data group and
+ * sequence numbers once, while the file is parsed; those numbers are also available through
+ * public getters.
  */
 package app.document;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data group 12 file.
@@ -17,11 +21,29 @@
 public class DataGroup12 extends DataGroup {
 
 	/**
+	 * Layout of a reference: a data group number, one separator character and a sequence
+	 * number, for example "3,2" or "12,3". White space around the parts is allowed.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile( "\\s*(\\d+)\\s*\\D\\s*(\\d+)\\s*" );
+
+	/**
 	 * Type byte: 0x00 means the text is given directly, and 0x01 means it is a reference.
 	 */
 	private byte saiType;
 	private String saiData;
 	private byte method;
+
+	/**
+	 * Data group number of a reference, or -1 for direct text or a reference that could not
+	 * be read.
+	 */
+	private int referencedDataGroup = -1;
+
+	/**
+	 * Sequence number of a reference, or -1 for direct text or a reference that could not
+	 * be read.
+	 */
+	private int referencedSequence = -1;
 
 	/**
 	 * Creates a data group 12 file based on the provided input stream 
@@ -59,6 +81,12 @@
 		}
 		// The remaining bytes, after the type byte, are decoded as ISO-8859-1.
 		this.saiData = new String( valueField, 1, valueField.length-1, StandardCharsets.ISO_8859_1 );
+		// A reference is split into its numbers once, here, so that every description and
+		// getter uses the same reading of it.
+		if( this.saiType == 0x01 )
+		{
+			parseReference();
+		}
 
 		tag = tlvIn.readTag();
 		if( tag != 0x81 ) { // TAG_METHOD
@@ -72,6 +100,35 @@
 	}
 	
 	
+	/**
+	 * Splits a reference text into its data group and sequence numbers. When the text does
+	 * not have the expected layout, both numbers stay -1 and the raw text is kept in saiData.
+	 */
+	private void parseReference()
+	{
+		Matcher matcher = REFERENCE_PATTERN.matcher( this.saiData );
+		if( !matcher.matches() )
+		{
+			return;
+		}
+		try
+		{
+			int dataGroup = Integer.parseInt( matcher.group(1) );
+			int sequence = Integer.parseInt( matcher.group(2) );
+			this.referencedDataGroup = dataGroup;
+			this.referencedSequence = sequence;
+		}
+		catch( NumberFormatException e )
+		{
+			// Numbers too large for an int are treated like any other unreadable reference.
+		}
+	}
+
+	private boolean hasParsedReference()
+	{
+		return this.referencedDataGroup >= 0 && this.referencedSequence >= 0;
+	}
+
 	private String describeType()
 	{
 		switch( this.saiType )
@@ -90,9 +147,14 @@
 		{
 			return this.saiData;
 		}
-		// For a reference, characters 0 and 2 are taken; for example, "3,2" gives "DG 3, SEQ 2".
-		// The text must have at least three characters, or substring throws.
-		return String.format( "DG %s, SEQ %s", this.saiData.substring(0, 1), this.saiData.substring(2, 3) );
+		// A reference such as "3,2" gives "DG 3, SEQ 2"; numbers with more than one digit, such
+		// as "12,3", are kept whole. Text that is not a readable reference is shown as it is,
+		// marked as unrecognised, instead of being cut at fixed positions.
+		if( hasParsedReference() )
+		{
+			return String.format( "DG %d, SEQ %d", this.referencedDataGroup, this.referencedSequence );
+		}
+		return this.saiData + " (unrecognised reference)";
 	}	
 	
 	private String describeMethod()
@@ -140,9 +202,58 @@
 	{
 		return describeMethod();
 	}	
+	/**
+	 * Gets the SAI type followed by its data, for example "Direct: text" or
+	 * "Reference: DG 3, SEQ 2".
+	 *
+	 * @return a readable description of the SAI field
+	 */
 	public String getDescription()
 	{
 		return describeType() + ": " + describeData();
+	}
+
+	/**
+	 * Tells whether the SAI field holds a reference to another data group rather than the
+	 * text itself.
+	 *
+	 * @return true for SAI type 0x01
+	 */
+	public boolean isReference()
+	{
+		return this.saiType == 0x01;
+	}
+
+	/**
+	 * Gets the number of the data group that a reference points to.
+	 *
+	 * @return the data group number, or -1 for direct text or a reference that could not
+	 *         be read
+	 */
+	public int getReferencedDataGroup()
+	{
+		return this.referencedDataGroup;
+	}
+
+	/**
+	 * Gets the sequence number that a reference points to.
+	 *
+	 * @return the sequence number, or -1 for direct text or a reference that could not
+	 *         be read
+	 */
+	public int getReferencedSequenceNumber()
+	{
+		return this.referencedSequence;
+	}
+
+	/**
+	 * Gets the SAI text as stored in the file, after the type byte, without interpretation.
+	 *
+	 * @return the raw SAI text
+	 */
+	public String getRawData()
+	{
+		return this.saiData;
 	}
 	
 	/**
